In the ad performance adapter, getViewHolder spells out the same inflation call in every view type branch: the parent's inflater, the parent, and false for attaching. Only the binding class differs, so the one meaningful difference is buried in repeated lines. The rule that a row must not be attached at inflation is also restated per branch, where a new section could easily get it wrong. Please state that rule in one place and leave each branch showing only its holder and its binding. Holders, layouts and inflation behaviour must stay exactly as they are.

getViewHolder turns a view type code into a holder through AdPerformanceViewType.from, and each branch builds its holder around a freshly inflated binding. There are six branches, and all six call inflate on their binding class with the same three arguments: parent.getInflater(), parent and false. The holder class and the binding class are the only things that vary. Because each argument sits on its own line, the inflate call takes five lines in every branch, and four of those lines carry no information specific to the branch.

The length is a nuisance, but the third argument matters more. The false tells the inflater not to add the new view to the parent, and the comment above the function explains why: RecyclerView adds the view itself. Today that rule is one comment plus six separate literals that have to agree with it. Since the when is exhaustive, a new report section forces a new branch, and the natural way to write it is to copy an existing one and retype the literal along with everything else.

Getting that argument wrong compiles without complaint. With true, the row would be attached to the RecyclerView during inflation, and RecyclerView refuses a holder whose view already has a parent. Generated bindings also offer an inflate that takes only the inflater, and using it would lose the layout parameters the parent supplies to the root view. Neither mistake exists in the present branches, so this is not a bug fix. It is a reason to write the call once.

I will add a private function, inflateDetached, that takes the parent and the binding's inflate function and calls the latter with parent.getInflater(), parent and false. Each branch then passes a reference such as ConciergeSpinnerRowViewBinding::inflate. The branch still names its holder and its binding, which are the two facts a reader looks for there, and the attach rule lives next to the only literal that implements it.

A smaller step would be a local inflater variable at the top of getViewHolder, with each call shortened to one line. That removes most of the height, but parent and false would still be repeated six times, so the part of the call that carries the rule would remain a per-branch decision. Going further and pairing holder constructors with bindings in a map would give up the exhaustive when, and with it the compile error that a new AdPerformanceViewType value produces today. I want to keep that check, so the when stays as it is.

The parameter type is (LayoutInflater, ViewGroup, Boolean) -> T. A binding class has more than one inflate overload, so a bare reference would be ambiguous on its own, but this expected type selects the three-argument overload. T is inferred as the concrete binding class, so each holder constructor receives the type it receives now, without a cast. I leave T unbounded because the function only passes the result through and never uses it as a binding, which also means LayoutInflater is the only new import.

Take the code for AdPerformanceViewType.SpinnerView. At present that branch evaluates ConciergeSpinnerRowViewBinding.inflate(parent.getInflater(), parent, false) and wraps the result in ConciergeAdPerformanceViewHolder.SpinnerView. Afterwards it calls inflateDetached(parent, ConciergeSpinnerRowViewBinding::inflate), which invokes the same static method with the same three values, and the same holder wraps the result. For PerformanceOverview the path is identical with ConciergePeformanceLineChartViewBinding. I keep the spelling of that class name, since it is the name the import refers to.

Nothing changes for callers. The activity that creates the adapter passes only a lambda receiving the selected value, and the constructor is untouched. The new function is private, so it adds nothing to the class's surface. The inflater is still obtained once per created holder, from the same parent, and an exception thrown while inflating a layout still propagates out of getViewHolder. The cost is one extra function call when a holder is created, which is negligible beside inflating a layout.

The comment on getViewHolder has to change with the code. It says that each branch inflates its binding without attaching it and points at the false, and that literal will no longer be in the branches. I keep the sentence about the exhaustive when, because it remains true and useful, and say that a branch names only its holder and binding. The explanation about RecyclerView adding the view moves to the new function, where someone tempted to alter the argument will read it.

A test worth having would call getViewHolder with a RecyclerView parent that has a layout manager, once for each AdPerformanceViewType code. It should assert that the holder has the matching subtype, that itemView.parent is null, and that itemView.layoutParams is set. The null parent pins the detached inflation, and the layout parameters show that the parent was passed through. Those assertions should hold equally for the present code, which makes them a fair check that the refactoring preserves behaviour. It needs an Android environment, because real layouts are inflated.

@@ -9,6 +9,7 @@
  */
 package com.zenribex.concierge.reports
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -87,63 +88,39 @@
 
     /**
      * The when is exhaustive over AdPerformanceViewType, so adding a value there forces a new
-     * branch here. Each branch inflates its binding without attaching it (false), because
-     * RecyclerView adds the view itself.
+     * branch here. Each branch names only its holder and its binding; inflateDetached makes the
+     * inflate call they have in common.
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (AdPerformanceViewType.from(viewType)) {
             AdPerformanceViewType.PerformanceOverview -> {
                 ConciergeAdPerformanceViewHolder.PerformanceOverview(
-                    ConciergePeformanceLineChartViewBinding.inflate(
-                        parent.getInflater(),
-                        parent,
-                        false,
-                    ),
+                    inflateDetached(parent, ConciergePeformanceLineChartViewBinding::inflate),
                 )
             }
             AdPerformanceViewType.SpinnerView -> {
                 ConciergeAdPerformanceViewHolder.SpinnerView(
-                    ConciergeSpinnerRowViewBinding.inflate(
-                        parent.getInflater(),
-                        parent,
-                        false,
-                    ),
+                    inflateDetached(parent, ConciergeSpinnerRowViewBinding::inflate),
                 )
             }
             AdPerformanceViewType.EngagementFunnel -> {
                 ConciergeAdPerformanceViewHolder.EngagementFunnel(
-                    ConciergeEngagementFunnelBinding.inflate(
-                        parent.getInflater(),
-                        parent,
-                        false,
-                    ),
+                    inflateDetached(parent, ConciergeEngagementFunnelBinding::inflate),
                 )
             }
             AdPerformanceViewType.ActivityByDevice -> {
                 ConciergeAdPerformanceViewHolder.ActivityByDevice(
-                    ConciergeActivityByDeviceBinding.inflate(
-                        parent.getInflater(),
-                        parent,
-                        false,
-                    ),
+                    inflateDetached(parent, ConciergeActivityByDeviceBinding::inflate),
                 )
             }
             AdPerformanceViewType.ActivityByGender -> {
                 ConciergeAdPerformanceViewHolder.ActivityByGender(
-                    ConciergeActivityByGenderBinding.inflate(
-                        parent.getInflater(),
-                        parent,
-                        false,
-                    ),
+                    inflateDetached(parent, ConciergeActivityByGenderBinding::inflate),
                 )
             }
             AdPerformanceViewType.ActivityByAge -> {
                 ConciergeAdPerformanceViewHolder.ActivityByAge(
-                    ConciergeActivityByAgeBinding.inflate(
-                        parent.getInflater(),
-                        parent,
-                        false,
-                    ),
+                    inflateDetached(parent, ConciergeActivityByAgeBinding::inflate),
                 )
             }
         }
@@ -163,4 +140,14 @@
     @LayoutRes
     override fun getShimmerLayoutId(): Int = R.layout.ad_performance_shimmer_item
     override fun getShimmerItemsCount(): Int = DEFAULT_SHIMMER_COUNT
+
+    /**
+     * Inflates a row binding against parent without attaching it (false), because RecyclerView
+     * adds the view itself. The parent is still passed so that the root view gets its layout
+     * params.
+     */
+    private fun <T> inflateDetached(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T = inflate(parent.getInflater(), parent, false)
 }
